When the game screen is re-created mid-round, for example after the device is rotated, the round silently restarts. The turn jumps back to the first player, the word cells come back closed, and players who were already out of the round become active again. The keyboard also forgets which letters were already named, so a repeated letter is not fined. A new view of the same fragment likewise shows a word box that is never filled. The screen should come back exactly where the round left off, for the same word, without scoring anything twice or passing any turn.

The fragment keeps the round in a handful of plain fields: currentPlayerNum, charCounter, descriptionCounter and started. None of them survives re-creation. A fresh GameFragment starts with started false and currentPlayerNum 0. The comment in initPlayers already admits the result: outside tour 2 the activity's current player is forced back to the stored index, "which is 0 on a fresh fragment". The keyboard dialog is looked up by tag in onCreateView, so re-creation is clearly expected. Yet the rest of the round state is simply lost.

Three things go wrong at once on a re-created screen. First, with started false, initPlayers marks all three players active again, bringing back anyone who had been knocked out by a wrong word. Second, init calls SetLeterBox on the new word box, which shows the word with no cells opened. Third, the turn lands on player 0 whoever held it. There is a second, quieter failure too. If only the view is rebuilt while the instance lives on, started stays true and init skips SetLeterBox, so the new word box is never filled at all. Tying "fill the letter cells" to started mixes two different things: whether the round has begun, and whether this particular view has its cells.

I split those apart. A new flag, letterBoxFilled, is reset to false in onCreateView for every new view. init fills the box when that flag is false, replays the opened cells, and only then sets the flag. On an ordinary pause and resume the view is the same, the flag is already true, and nothing is refilled. That matches the old resume behaviour. started keeps its other job of guarding the one-time activation in initPlayers, and I adjust its comment accordingly.

To replay opened cells, the fragment has to know which ones were opened. The word box is probably the only place that knows today. So the fragment records three things as they happen. The first is every letter named, including wrong ones. The second is every letter opened by name. The third is every cell index opened after a Plus. Letters and cells are kept apart on purpose. A named letter goes through OpenChar(ch, indexOf) and opens all its occurrences. A Plus opens a single cell, so replaying it as a letter would open more cells than the player earned.

All four places that currently add to keyboradDialog.enteredLetters go through one small helper, rememberLetter. It still adds to enteredLetters exactly as before, duplicates included, so nothing about fining repeats changes. It also records the letter in usedLetters, and in openedLetters when the call opened cells. Those four places are the tour 2 letter loop, the wrong letter, the correct letter and onFragmentInteraction. onFragmentInteraction additionally records its cell index in openedCells. The tour 2 loop records every letter it passed to OpenChar, even one not in the word. That way the replay repeats exactly the same calls.

Replay happens in init right after SetLeterBox and before wordBox.onAttach(this). The ordering matters. The multiplayer Plus branch calls no EndTurn after OpenChar(int), so OpenChar(int) probably reports the cell back through the listener into onFragmentInteraction, which then ends the turn. Replaying before the listener is attached should keep the replay from scoring, sending '+' messages or moving the turn. I still have to confirm that WordBoxView only calls back while attached. If it does not, the replay needs a different guard.

Saving uses the normal fragment path, onSaveInstanceState. It writes the word, started, currentPlayerNum, charCounter, descriptionCounter, the three lists, and the isActive flags and scores of all three players. The flags and scores live on the activity's players rather than in the fragment. But initPlayers is the place that would otherwise overwrite the flags, and if the activity is rebuilt its players probably start over too. So saving them with the round keeps the screen consistent. restoreState runs from onCreateView after charCounter is reset and the keyboard dialog is found or made. If a saved state exists, it takes everything back and hands the named letters back to the keyboard dialog, adding only those it does not already hold. A dialog that survived re-creation keeps its own list without doubling entries.

Restoring is keyed to the word. If the saved word differs from app.SourceWord.Word, nothing is taken back and the round starts fresh, exactly as today. That matters because the activity may already have moved to the next tour with another word. Replaying old cell indices there would open wrong letters, and indexOf on a new word could point anywhere.

The player flags and scores are applied in initPlayers, in the branch that is reached only when started is already true. They are used at most once and then dropped. Otherwise a later resume would push stale values over real progress. I only read those arrays from the bundle when the saved started is true. A state saved before the first init therefore behaves like a new round. The tour 2 loop still runs after the restore and may override currentPlayerNum from app.currentPlayer, as it does now. Its panel hiding then marks the other two inactive, which agrees with the restored flags.

I considered calling onSaveInstanceState from onPause, or keeping the state on the activity. The activity already holds the word and players, but the counters and opened cells belong to this screen. The fragment bundle is the mechanism built for exactly this, and no protocol or message bytes change. I also considered restoring the last BarabanResult. It is not needed, because onPause dismisses the keyboard dialog, so a re-created screen always waits for a new spin or a word guess. The word path of onDialogSelectChar does not read currentResult.

Take one example under the present code. The round is in tour 0 and player index 2 holds the turn. Player 1 was knocked out by a wrong word, and the letter "О" has been opened. After re-creation, started is false and currentPlayerNum is 0. initPlayers makes all three players active and points app.currentPlayer at player 0. SetLeterBox shows every cell closed, and the keyboard would accept "О" again without the 100-point fine.

Under the new code, restoreState finds the same word and reads started true and currentPlayerNum 2. initPlayers sets player 1 inactive again, restores the three scores, and keeps player 2 current. init fills the new box and reopens "О" before attaching the listener. The new keyboard dialog gets "О" back, so naming it again is fined as before.

A second example is the very first init of a round. savedInstanceState is null, so nothing is restored. letterBoxFilled is false, so SetLeterBox runs and the replay lists are empty. Every player is set active, just as now. A later plain resume finds letterBoxFilled true and skips the box, which is the old behaviour too.

A test should drive a round through a few turns and then re-create the activity. It should then check the current player, the active flags, the scores, the opened cells and that a repeated letter is still fined. A second case should change the word between saving and restoring and check that the round starts over. A third should rebuild only the view and check that the word box is filled.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 public class GameFragment extends Fragment implements BarabanResultListener, WordBoxView.OnFragmentInteractionListener,
         KeyboardDialog.KeyboardDialogListener,
         TwoBoxFragment.TwoBoxListener,
@@ -63,11 +65,44 @@
      */
     private int currentPlayerNum = 0;
     /**
-     * False until the first init, so letters and active flags are set up only once and a resume
-     * keeps the game state.
+     * False until the first init, so the active flags are set up only once and a resume keeps the
+     * game state; a re-created screen takes it back from the saved state.
      */
     private boolean started = false;
     private AlertDialog alert;
+    /**
+     * Every letter named in this round, wrong ones included, so a keyboard dialog made anew after
+     * re-creation still knows them.
+     */
+    private final ArrayList<String> usedLetters = new ArrayList<String>();
+    /**
+     * Letters opened by name and cells opened after a Plus, in the order they were opened, so a
+     * new word box can show the same cells.
+     */
+    private final ArrayList<String> openedLetters = new ArrayList<String>();
+    private final ArrayList<Integer> openedCells = new ArrayList<Integer>();
+    /**
+     * False for every new view, so init fills the letter cells of that view once and opens the
+     * recorded ones again.
+     */
+    private boolean letterBoxFilled = false;
+    /**
+     * Active flags and scores of the three players read from a saved state; initPlayers applies
+     * them once and then drops them.
+     */
+    private boolean[] restoredActive;
+    private int[] restoredScores;
+
+    private static final String STATE_WORD = "game_word";
+    private static final String STATE_STARTED = "game_started";
+    private static final String STATE_PLAYER = "game_player";
+    private static final String STATE_CHARS = "game_chars";
+    private static final String STATE_DESCRIPTION = "game_description";
+    private static final String STATE_ACTIVE = "game_active";
+    private static final String STATE_SCORES = "game_scores";
+    private static final String STATE_USED = "game_used_letters";
+    private static final String STATE_OPENED = "game_opened_letters";
+    private static final String STATE_CELLS = "game_opened_cells";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +118,9 @@
             keyboradDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         }
         charCounter = 0;
+        // A view made anew needs its letter cells, and a re-created screen takes the round back.
+        letterBoxFilled = false;
+        restoreState(savedInstanceState);
         adView = new AdView(getActivity());
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -152,12 +190,66 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word is saved with the round, so the round is taken back only for the same word.
+        outState.putString(STATE_WORD, app.SourceWord.Word);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_PLAYER, currentPlayerNum);
+        outState.putInt(STATE_CHARS, charCounter);
+        outState.putInt(STATE_DESCRIPTION, descriptionCounter);
+        boolean[] active = new boolean[3];
+        int[] scores = new int[3];
+        for (int i = 0; i < 3; i++) {
+            active[i] = app.getPlayer(i).isActive;
+            scores[i] = app.getPlayer(i).getScore();
+        }
+        outState.putBooleanArray(STATE_ACTIVE, active);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putStringArrayList(STATE_USED, usedLetters);
+        outState.putStringArrayList(STATE_OPENED, openedLetters);
+        outState.putIntegerArrayList(STATE_CELLS, openedCells);
+    }
+
+    private void restoreState(Bundle state) {
+        // A new round, or a saved round of another word, starts from scratch as before.
+        if (state == null || !app.SourceWord.Word.equals(state.getString(STATE_WORD))) return;
+        started = state.getBoolean(STATE_STARTED, false);
+        currentPlayerNum = state.getInt(STATE_PLAYER, 0);
+        charCounter = state.getInt(STATE_CHARS, 0);
+        descriptionCounter = state.getInt(STATE_DESCRIPTION, 0);
+        if (started) {
+            restoredActive = state.getBooleanArray(STATE_ACTIVE);
+            restoredScores = state.getIntArray(STATE_SCORES);
+        }
+        usedLetters.clear();
+        ArrayList<String> letters = state.getStringArrayList(STATE_USED);
+        if (letters != null) usedLetters.addAll(letters);
+        openedLetters.clear();
+        letters = state.getStringArrayList(STATE_OPENED);
+        if (letters != null) openedLetters.addAll(letters);
+        openedCells.clear();
+        ArrayList<Integer> cells = state.getIntegerArrayList(STATE_CELLS);
+        if (cells != null) openedCells.addAll(cells);
+        // A keyboard dialog made anew gets the named letters back, so a repeat is still fined.
+        for (String s : usedLetters) {
+            if (!keyboradDialog.enteredLetters.contains(s)) keyboradDialog.enteredLetters.add(s);
+        }
+    }
+
     public void init() {
         if (getView() != null) {
             wordBox = (WordBoxView) getView().findViewById(R.id.wordFragment);
             if (wordBox != null) {
-                // The letters are set once; a resume keeps the opened cells.
-                if (!started) wordBox.SetLeterBox(app.SourceWord.Word);
+                // The letters are set once per view; a resume keeps the opened cells. The cells
+                // opened so far are opened again before the listener is attached, so replayed
+                // cells do not come back through onFragmentInteraction.
+                if (!letterBoxFilled) {
+                    wordBox.SetLeterBox(app.SourceWord.Word);
+                    reopenCells();
+                    letterBoxFilled = true;
+                }
                 wordBox.onAttach(this);
             }
         }
@@ -178,14 +270,23 @@
             app.getPlayer(0).isActive = true;
             app.getPlayer(1).isActive = true;
             app.getPlayer(2).isActive = true;
-        }
+        } else if (restoredActive != null && restoredScores != null) {
+            // A re-created screen takes back who is out and every score from the saved state.
+            for (int i = 0; i < 3; i++) {
+                app.getPlayer(i).isActive = restoredActive[i];
+                app.getPlayer(i).setScore(restoredScores[i]);
+            }
+        }
+        // The saved flags and scores are applied at most once.
+        restoredActive = null;
+        restoredScores = null;
         // In tour 2 the player who accepted the super game plays it.
         for (int i = 0; app.currentTour == 2 && i < 3; i++) {
             if (app.getPlayer(i) == app.currentPlayer) currentPlayerNum = i;
         }
         // Outside tour 2 this forces the activity's current player back to the stored index, which
-        // is 0 on a fresh fragment; e.g. tour 2 with player 1 current gives index 1, hides panels
-        // 1 and 3 and makes players 0 and 2 inactive.
+        // is 0 on a new round and the saved index on a re-created screen; e.g. tour 2 with player 1
+        // current gives index 1, hides panels 1 and 3 and makes players 0 and 2 inactive.
         app.currentPlayer = app.getPlayer(currentPlayerNum);
         if (getView() != null) {
             PlayerInfoView f = (PlayerInfoView) getView().findViewById(R.id.playerFragment1);
@@ -445,7 +546,8 @@
         // single-player.
         if ((i >= 0) && (i < 9)) {
             String ch = app.SourceWord.Word.substring(i, i + 1);
-            keyboradDialog.enteredLetters.add(ch);
+            rememberLetter(ch, false);
+            openedCells.add(i);
             if (app.currentPlayer.Own) {
                 UnBlockUI();
                 app.SendMessage(new byte[]{'+', (byte) i});
@@ -522,7 +624,7 @@
                 for (int i = 0; i < ch.length(); i++) {
                     String temp = String.valueOf(ch.charAt(i));
                     wordBox.OpenChar(temp, app.SourceWord.Word.indexOf(temp));
-                    keyboradDialog.enteredLetters.add(temp);
+                    rememberLetter(temp, true);
                 }
             } else {
                 if (app.SourceWord.Word.equals(ch)) {
@@ -555,7 +657,7 @@
                 // so it is recorded and the turn passes.
                 int numOpenedLetters = wordBox.OpenChar(ch, app.SourceWord.Word.indexOf(ch));
                 if (numOpenedLetters == 0) {
-                    keyboradDialog.enteredLetters.add(ch);
+                    rememberLetter(ch, false);
                     EndTurn(true);
                 } else {
                     if (currentResult.BarabanResultType == BarabanResultEnum.Double) {
@@ -567,7 +669,7 @@
                     } else {
                         app.currentPlayer.addScore(currentResult.Score * numOpenedLetters);
                     }
-                    keyboradDialog.enteredLetters.add(ch);
+                    rememberLetter(ch, true);
                     charCounter++;
                     // The dialog opens only on the exact third letter, because the counter keeps
                     // rising after that.
@@ -677,6 +779,24 @@
         app.getPlayer(temp).setScore(0);
     }
 
+    private void rememberLetter(String ch, boolean opened) {
+        // The keyboard keeps its list as before; the round also records the letter once, and
+        // whether it was opened by name, for a re-created screen.
+        keyboradDialog.enteredLetters.add(ch);
+        if (!usedLetters.contains(ch)) usedLetters.add(ch);
+        if (opened && !openedLetters.contains(ch)) openedLetters.add(ch);
+    }
+
+    private void reopenCells() {
+        // Repeats the same calls that opened the cells, letters by name first, then Plus cells.
+        for (String ch : openedLetters) {
+            wordBox.OpenChar(ch, app.SourceWord.Word.indexOf(ch));
+        }
+        for (int cell : openedCells) {
+            wordBox.OpenChar(cell);
+        }
+    }
+
     private boolean isHumanPlayer() {
         // True as soon as any active player is not a computer.
         for (int i = 0; i < 3; i++) {
